When the explore list is asked to return to the top, it animates through every row above the current position. After many pages are loaded, that is a long scroll the user has to sit through. Getting back to the top should take about the same short time however deep the user is, while still finishing with a visible upward motion. Short returns should feel as they do now.

The scroll-to-top subscription does a single thing on a true emission: it calls smoothScrollToPosition(0) on list_bizs. RecyclerView's default smooth scroller moves at a speed tied to screen density, so the time it needs grows with the distance to cover. Near the header that is pleasant. In a list that keeps growing as pages arrive, the same call has to travel past, and bind, every row in between, so the deeper someone has gone, the longer the shortcut takes.

Replacing the animation with a plain scrollToPosition(0) would be instant, but it would drop the motion that tells the user where they went, and it would change short returns that work well today. I prefer to keep the smooth scroll as the last step and only shorten its run-up: when the first visible row is too far down, the list first jumps to a row close to the top and then animates from there. I measure "close" in screens rather than in a fixed number of rows, because the number of rows that fit depends on the device. The layout manager's childCount gives the rows currently laid out, and twice that leaves enough travel for the motion to read as scrolling.

Take 6 rows laid out, which makes the animated stretch 12 rows. With row 60 first on screen, the present code animates across all 60 rows; the new code jumps to row 12 and animates the remaining 12. With row 9 first on screen, 9 is not greater than 12, so there is no jump and the result is the same smooth scroll as today. Row 12 itself also stays on the plain path, since the comparison is strict.

An empty list needs no branch of its own. There childCount is 0 and findFirstVisibleItemPosition returns -1, so the condition is false and only the existing call runs. A second emission that arrives before the jump has been laid out still reads the old position, and it merely asks for the same jump and the same scroll again, which does no harm. I use the first visible row rather than the first completely visible one, because a single row taller than the screen would make the latter -1 and wrongly suppress the jump. The multiplier becomes a private value beside the other fields, so the feel can be tuned in one spot; nothing callable from outside changes, and MainActivity still constructs the fragment with no arguments.

A test should pin down three starting points: far below the stretch, where the list must jump to the computed row before animating; exactly at the stretch, where it must not jump; and an empty list, where the emission must pass without an exception. In the first two cases the list should come to rest with row 0 on screen. The scroll speed itself is best judged by hand on a device with several pages loaded.

@@ -57,6 +57,12 @@
     private var isFAB : Boolean = false
 
     /**
+     * How many screens of rows a return to the top animates through. Anything further away than
+     * this is skipped with a jump first, so the return takes about as long from any depth.
+     */
+    private val scrollTopScreens: Int = 2
+
+    /**
      * Assigned in onCreateView before initView and bindEvents run; both dereference it with !!, so
      * calling them earlier throws.
      */
@@ -285,6 +291,18 @@
 
         UtilOb.getScrollTopExplore().asObservable().compose(bindToLifecycle()).subscribe {b ->
             if (b!!) {
+                // The stretch worth animating, in rows. It follows the number of rows laid out
+                // now, so it adapts to the height of the screen.
+                val animatedRows = layoutManager!!.childCount * scrollTopScreens
+                // Returns -1 for an empty list, which never counts as far away.
+                val firstRow = layoutManager!!.findFirstVisibleItemPosition()
+
+                // Example: with 6 rows laid out the stretch is 12 rows. From row 60 the list jumps
+                // to row 12 and animates the rest, and from row 9 it only animates.
+                if (firstRow > animatedRows) {
+                    v.list_bizs.scrollToPosition(animatedRows)
+                }
+
                 // Scrolls back to position 0, the header row.
                 v.list_bizs.smoothScrollToPosition(0)
             }
